Teardown of a render holder is all-or-nothing today. When the native surface transaction cannot be created on older Android versions, the task gives up straight away. The source and target surfaces are never released, the fence stays open and the render node keeps its display list. The completion callback never runs either, so whatever waits on it is stuck. The same happens if committing or closing the transaction throws. Whatever goes wrong with the transaction, the task should still release everything it owns and signal completion, and only then report the failure.

The task's job is to dismantle one render holder. It closes and clears the holder's hardware buffer and builds a surface transaction. That is a platform `SurfaceControl.Transaction` on Tiramisu and later, and a native one otherwise. It reparents the source and target surfaces to null and commits and closes the transaction. Then it releases both surfaces, closes the fence, discards the render node's display list and finally runs the completion. Everything sits in one straight line inside a catch-all that rethrows through `sneakyThrow`.

The weakness is that straight line. On the native path, a zero pointer from `nTransactionCreate` leads to `Assertions.fail()` and then `return result`, with `result` still null. Everything after that point is skipped. The surfaces keep their handles, the fence is never closed, the display list survives and the completion callback is never invoked. Exceptions behave the same way. If `tx.commit()` throws, neither `tx.close()` nor any of the releases run, and the catch block simply rethrows. A teardown task that leaks exactly when something has already gone wrong is the wrong way round.

I want one guarantee. Once the transaction part is over, in whatever way it ended, the owned resources are released and the completion runs. The release steps and the completion move into a private `releaseResources` method that reads the final fields directly. It can then be called from both exits, the failed-creation branch and the normal commit path, without duplicating the blocks. The task's fields are final and hold the same objects as the locals `source` and `target` in `execute`, so reading `this.sourceBuffer` and `this.targetBuffer` in the helper releases the same surfaces.

Inside the helper, the four release steps stay in their current order: source surface, target surface, fence, render node. They sit in a try whose finally runs the completion. A failing fence close or display-list discard therefore still leads to the completion being signalled. That is the step whose absence is most likely to stall other code, since the completion probably tells the owner that teardown is finished. The helper declares `throws Throwable`. The fence's `close` may declare a checked exception, and the helper only ever runs inside the existing catch-all, so nothing outside `execute` sees the wider signature.

On the commit path, `tx.commit()` goes in a try. Its finally closes the transaction, and a nested finally calls `releaseResources`. So the transaction is closed even when commit fails, and the releases run even when close fails. `result = UnitValue.INSTANCE` and `return result` stay after that block. A successful run still returns the unit value, and a failure still propagates through `sneakyThrow` without setting it.

On the failed-creation branch, `Assertions.fail()` moves into a try whose finally calls `releaseResources`. The branch then returns `result` as before. If `Assertions.fail()` throws, that same throwable still leaves the method, now after cleanup. If it returns normally, the method still returns null, now with the resources released. Either way the caller sees the same outcome as today, apart from the cleanup itself.

I considered wrapping the reparent calls in the guarded region too. Doing that means either reindenting both blocks or pulling them into another helper, and the gain is small. Reparenting probably only records an operation on the transaction object, while the native work happens in commit and close. The surfaces are checked with `isValid()` before they are touched. So the guarded region starts at the commit. I also considered collecting every failure and attaching later ones as suppressed exceptions. That is more machinery than the problem needs. Plain try/finally keeps the file's style and gives the guarantee that matters.

The `HashMap rb` local goes away. It is created and then cleared just before the commit, and nothing else reads it. It sits in the middle of the region being restructured and would only confuse readers about what the transaction depends on. The `HashMap` import stays, because the native transaction's callback maps still use it. A short comment above `execute` states the cleanup guarantee. The comment on the zero-pointer check gets a second sentence, because "could not be created" no longer implies the task stops there.

For example, on a pre-Tiramisu device `nTransactionCreate` returns 0L, with a non-null `sourceBuffer` whose surface is valid, a non-null fence, a render node and a completion, and `Assertions.fail()` returns normally. Today the hardware buffer is closed, `execute` returns null, and the surface handle, fence and display list all remain while the completion never runs. With the change, `execute` still returns null, but the source surface is released, the fence closed, the display list discarded and the completion executed. The surface is not reparented on this branch, since no transaction exists. Releasing the handle is still better than leaking it, because the layer's attachment is the same whether or not this task keeps its reference.

As a second example, on Tiramisu `tx.commit()` throws some exception E. Today E escapes immediately: the platform transaction is not closed, nothing is released and no completion runs. With the change, the transaction is closed, both surfaces are released, the fence is closed, the display list discarded and the completion executed. Only then does E leave `execute`, and `result` is never set.

Some edge cases follow from finally semantics. If both commit and close throw, the close failure replaces the commit failure. The same holds when a release step throws after commit already failed. If the completion itself throws, its exception wins over an earlier release failure. I accept this for a teardown task, because the point is that cleanup happens, and some failure is still reported. A reentrant completion that inspects the holder sees the same state as today, since it still runs last and the hardware buffer field is already cleared before any of this.

A test should pin down three things. The first is the native branch with a zero pointer: that the fence is closed, the display list discarded, both surfaces released and the completion called exactly once, while `execute` returns null. The second is a commit that throws: that the same releases and the completion happen and that the original throwable is what escapes. The third is an ordinary successful run: that it still returns `UnitValue.INSTANCE` and calls the completion once.

@@ -27,6 +27,9 @@
       this.completion = completion;
    }
 
+   // Tears down the holder's surfaces and resources. Everything the task owns is released and the
+   // completion runs even when the transaction cannot be created or fails to commit; a failure is
+   // rethrown only after that cleanup.
    @Override
    public final Object execute() {
       try {
@@ -38,7 +41,6 @@
 
          UnitValue result = null;
          holder.hardwareBuffer = null;
-         HashMap rb = new HashMap<>();
          SurfaceTransaction tx;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PlatformTransaction platformTx = new PlatformTransaction();
@@ -48,9 +50,14 @@
             NativeTransaction nativeTx = new NativeTransaction();
             tx = nativeTx;
             NativeTransactionHandle handle = new NativeTransactionHandle();
-            // A zero pointer means the native transaction could not be created.
+            // A zero pointer means the native transaction could not be created. The surfaces
+            // cannot be detached then, but the remaining resources are still released.
             if ((handle.pointer = JniBindings.Companion.nTransactionCreate()) == 0L) {
-               Assertions.fail();
+               try {
+                  Assertions.fail();
+               } finally {
+                  this.releaseResources();
+               }
                return result;
             }
 
@@ -75,13 +82,33 @@
             }
          }
 
-         rb.clear();
-         tx.commit();
-         tx.close();
+         try {
+            tx.commit();
+         } finally {
+            try {
+               tx.close();
+            } finally {
+               this.releaseResources();
+            }
+         }
+
+         result = UnitValue.INSTANCE;
+         return result;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Releases the surfaces, the fence and the render node's display list, in that order, and then
+   // runs the completion. The completion runs even if one of the release steps fails.
+   private void releaseResources() throws Throwable {
+      try {
+         RenderCallback source = this.sourceBuffer;
          if (source != null) {
             source.surface.release();
          }
 
+         RenderCallback target = this.targetBuffer;
          if (target != null) {
             target.surface.release();
          }
@@ -95,16 +122,11 @@
          if (renderNode != null) {
             renderNode.discardDisplayList();
          }
-
+      } finally {
          BrushInput completion = this.completion;
          if (completion != null) {
             ((CompletionTask) completion).execute();
          }
-
-         result = UnitValue.INSTANCE;
-         return result;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
       }
    }
 
